In a flight segment, the rule for which time zone applies (the segment's own zone string, or the device default when it is null) is written out again in each of the methods that give the short zone name and the date formatter, for arrival and departure alike. The two zone name methods also repeat the same missing-time check and the same daylight or standard choice. If one copy is changed and another is not, a time and its zone label could disagree. Remove this repetition so each rule is kept once, with every returned value unchanged.

The four methods concerned all have to answer one question: which zone belongs to this end of the flight. getArrivalTimeZoneName and getArriveSimpleDateFormat each test arrivalTimeTimeZone for null, pass it to TimeZone.getTimeZone when it is set and use TimeZone.getDefault when it is not. getDepartTimeZoneName and getDepartSimpleDateFormat do the same with departureTimeTimeZone. That is one decision spelled four times, in two slightly different shapes, one assigning a local and the other calling setTimeZone in both branches.

The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. The formatter and the zone name are natural partners on a screen, one printing the hour and the other the label beside it. If somebody refined the fallback in the formatter alone, the hour would be computed in one zone and labelled with another, and nothing in the code would point at the mismatch.

The segment already has getArrivalTimeZone and getDepartTimeZone, whose names and return types say they answer exactly this question, so I let the four methods ask them rather than add another resolver beside them. Each formatter then shrinks to a single setTimeZone call. The one thing to check first is that both getters turn the string into a zone in the same way and fall back to the device default on null, because the equivalence of the whole change rests on it.

What is left in the two name methods is still a twin: return an empty string for a missing time, otherwise ask the zone for its short display name in the form that inDaylightTime selects. I put that into a small private static method, shortZoneName, which takes the date and the zone. It needs no state from the segment, and being private with a name that is not a getter, it adds no property to what Jackson reads or writes. I considered a similar shared builder for the formatters, but after the zone choice is gone each has only a constructor call and a setter, and another layer would hide more than it saves.

Take an arrival in mid July with arrivalTimeTimeZone set to America/New_York. The present lines resolve the zone, find that daylight time applies and, in an English locale, return EDT. The new lines pass the same date and zone to shortZoneName, which makes the same two calls and returns EDT too; a mid January date gives EST both ways. For a formatter, pattern HH:mm with the departure string GMT-05:00 prints the epoch instant as 19:00 before and after, since the formatter receives the same zone.

The order of work shifts slightly for a missing time. At present a null arrivalTime returns the empty string before any zone is looked up; now the zone is resolved first as an argument and the null check follows inside shortZoneName. The result is still the empty string, and looking up a zone from a string or reading the default has no side effect a caller could notice. A null zone string together with a present time still leads to the device default.

There is one subtle difference in principle: the zone getters are public and can be overridden, so a subclass that replaced one would now influence the name and the formatter as well. I think that is what such a subclass would want, but it is worth a quick search for one. The signatures of all four methods stay as they are, so callers need no adjustment.

Tests should pin the name methods with a daylight date, a standard date and a null date, for arrival and departure separately, using different zones at each end so that a swapped getter is caught. The formatters deserve one fixed instant per end under an explicit offset, plus a case with a null zone string where the default zone is set by the test and restored afterwards. All of these should pass on the present code too, which is the point of them.

@@ -403,19 +403,7 @@
              */
             public String getArrivalTimeZoneName() {
 
-                if (arrivalTime == null) {
-                    return "";
-                }
-
-                TimeZone timeZone;
-
-                if (arrivalTimeTimeZone != null) {
-                    timeZone = TimeZone.getTimeZone(arrivalTimeTimeZone);
-                } else {
-                    timeZone = TimeZone.getDefault();
-                }
-
-                return timeZone.getDisplayName(timeZone.inDaylightTime(arrivalTime), TimeZone.SHORT);
+                return shortZoneName(arrivalTime, getArrivalTimeZone());
 
             }
 
@@ -429,11 +417,7 @@
                 // mutable state.
                 SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
 
-                if (arrivalTimeTimeZone != null) {
-                    formatter.setTimeZone(TimeZone.getTimeZone(arrivalTimeTimeZone));
-                } else {
-                    formatter.setTimeZone(TimeZone.getDefault());
-                }
+                formatter.setTimeZone(getArrivalTimeZone());
                 return formatter;
             }
 
@@ -444,11 +428,7 @@
             public SimpleDateFormat getDepartSimpleDateFormat(String dateFormat) {
                 SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
 
-                if (departureTimeTimeZone != null) {
-                    formatter.setTimeZone(TimeZone.getTimeZone(departureTimeTimeZone));
-                } else {
-                    formatter.setTimeZone(TimeZone.getDefault());
-                }
+                formatter.setTimeZone(getDepartTimeZone());
                 return formatter;
             }
 
@@ -471,19 +451,21 @@
              */
             public String getDepartTimeZoneName() {
 
-                if (departureTime == null) {
+                return shortZoneName(departureTime, getDepartTimeZone());
+
+            }
+
+            /**
+             * Short name of the zone in the daylight or standard form that applies at the given
+             * time; "" when there is no time.
+             */
+            private static String shortZoneName(Date time, TimeZone timeZone) {
+
+                if (time == null) {
                     return "";
                 }
 
-                TimeZone timeZone;
-
-                if (departureTimeTimeZone != null) {
-                    timeZone = TimeZone.getTimeZone(departureTimeTimeZone);
-                } else {
-                    timeZone = TimeZone.getDefault();
-                }
-
-                return timeZone.getDisplayName(timeZone.inDaylightTime(departureTime), TimeZone.SHORT);
+                return timeZone.getDisplayName(timeZone.inDaylightTime(time), TimeZone.SHORT);
 
             }
 
